The test driver's key events are not what a real window delivers. `type()` sends a key's press and its release back to back before any frame is played, so a screen that checks whether a key is held never sees the key at all. Every event also carries time 0, no character and an unknown keyboard location, even for letters and numpad digits. Screens should get keys as a window sends them: held through at least one frame, stamped with the time of play, with the character the key types and its location.

The driver plays screens headless at 10 ms a frame, and its class comment promises keys typed in between "as the window would". Two things fall short of that. The first is timing. `type()` calls `keyDown(key)` and then `keyUp(key)` straight away, and only then plays `frames(2)`. By the time the screen draws its first frame after the tap, the key is already up again. A screen that reacts to a press event registered before the frame will probably still notice it. A screen that asks whether a key is currently held will not. A real keyboard cannot do this: a tap lasts tens of milliseconds, which is several of these frames. So a press and a release never land between the same pair of frames.

The second is content. Both `keyDown` and `keyUp` build their event as `new KeyEvent(window, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED)`. That constructor leaves the location as unknown, and the timestamp is always 0. A window stamps each event with the time it happens. It fills in the character for keys that type one, 'i' for `VK_I` and '8' for `VK_NUMPAD8`. It also reports numpad keys with the numpad location. Whatever the input class does with these fields, the driver is the only thing standing in for the window in these tests. Feeding it events no window would ever send means a screen can pass here and misbehave in a real frame, or the reverse.

For timing I change `type()` so each key is pressed, held through one frame, released, and followed by one more frame. That still plays two 10 ms frames per key, the same count as today. A sequence like the character select test's `VK_I, VK_NUMPAD8, VK_NUMPAD8` therefore advances the game by the same 60 ms in total. I prefer this to pressing, playing one frame, releasing and then playing the old two frames. That would stretch every typed key to three frames and shift the frame on which later events happen, for no gain.

A press made before a frame is still seen by that frame, so a screen reacting to presses reacts at the same moment as before. The difference is that the key now also reads as held during that frame, and it is released before the second one. One case still has to be checked. If the press makes the screen finish, `frames(1)` hands over to the next screen before the release arrives. That screen then receives the release on its first frame. Today it receives nothing. I expect screens to act on presses rather than releases, so this is probably harmless. The existing tests that go from menu to menu through `type()` still have to be run against it.

For the timestamps I keep a play clock in the driver. It counts 10 ms each time `frames` plays a frame, right after `loader.playFrame(screen, 10, g)`. Key events are stamped with it. I considered `System.currentTimeMillis()`, but the frames here are not real time. A test that plays 25 frames in a few microseconds would get stamps that say nothing about game time, and they would differ from run to run. The play clock is deterministic and matches the 10 ms the loader is told each frame lasts. It starts at 0, so events sent before any frame still carry 0, as they do now.

For characters and locations I build both events through one private helper, so press and release of the same key always agree. The character table covers what an unshifted key types. `VK_A` to `VK_Z` give the lower-case letters, because the key codes equal the upper-case ASCII codes and no shift is held. `VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9` give the digits. Space gives ' ' and Enter gives '\n'. Everything else, arrows included, keeps `CHAR_UNDEFINED`, as a window reports it. For the location, the numpad range from `VK_NUMPAD0` through `VK_DIVIDE` is contiguous in `KeyEvent` (0x60 to 0x6F) and gets `KEY_LOCATION_NUMPAD`. Everything else gets `KEY_LOCATION_STANDARD`.

I leave left and right modifiers, shifted characters and auto-repeat alone. No caller presses shift or ctrl. Auto-repeat would be a separate change to how held keys play out over many frames.

The `KeyEvent` constructor only insists on an unknown location and a defined character for `KEY_TYPED` events. The driver never sends those, so the press and release events with a standard or numpad location are valid. The letter, digit and numpad ranges do not overlap (0x41–0x5A, 0x30–0x39, 0x60–0x6F), so the order of the checks does not matter. No new import is needed, since `KeyEvent` is already imported.

Callers keep their signatures. `keyDown`, `keyUp`, `type` and `frames` take the same arguments. An arena-style test that presses arrows with `keyDown`, checks a pixel and then plays 25 frames gets the same sequence of events, now with a stamp and a standard location. Those tests never look at the events themselves. What they observe changes only if the input class or a screen reads those fields, and then it now sees what a window would give.

Two examples. Under the present lines, `type(KeyEvent.VK_I)` right after construction sends a press with when 0, char `CHAR_UNDEFINED` and an unknown location, then the release immediately, then two frames in which the key is up. Under the new lines it sends the press with when 0, char 'i' and the standard location, plays one frame with the key held, then sends the release with when 10, then plays one more frame. The next key in the same call is pressed at 20. For `VK_NUMPAD8` the events carry '8' and the numpad location instead of nothing.

A driver test should pin this down. It should check that after `keyDown` and one frame a held-key query on the input reports the key as down, and that it is up after the next frame of `type`. It should also check that a capturing input sees 'i' and `KEY_LOCATION_NUMPAD` where expected, with stamps that rise by 10 per frame. The comment in `type()` that speaks of two frames after the press and release no longer fits and has to be rewritten. The class comment should say that keys are stamped with the play time.

@@ -12,8 +12,9 @@
 
 /**
  * Plays the screens that an engine hands out through GameLoader's own frame, headless,
- * 10 ms a frame, with keys typed in between as the window would. Keeps what the game
- * prints (the audio stand-in's lines) and the last frame drawn.
+ * 10 ms a frame, with keys typed in between as the window would: held through a frame,
+ * stamped with the time of play, with the character they type and where they lie on the
+ * keyboard. Keeps what the game prints (the audio stand-in's lines) and the last frame drawn.
  */
 public class GameDriver {
 
@@ -25,6 +26,9 @@
 	private final Component window = new Component() {
 	};
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Milliseconds of play so far, 10 a frame; key events are stamped with it, as a window
+	// stamps them with the time they happen.
+	private long clock;
 
 	public GameDriver(GameEngine engine) {
 		// Redirected before setup so every line printed from here on lands in printed(); it stays
@@ -49,6 +53,7 @@
 		for (int i = 0; i < n && screen != null; i++) {
 			Graphics2D g = screenshot.createGraphics();
 			loader.playFrame(screen, 10, g);
+			clock += 10;
 			g.dispose();
 			// Checked after the frame is drawn, so the finishing screen still paints its last
 			// frame.
@@ -59,22 +64,61 @@
 	}
 
 	public void keyDown(int key) {
-		engine.bsInput.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		engine.bsInput.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, key));
 	}
 
 	public void keyUp(int key) {
-		engine.bsInput.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		engine.bsInput.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, key));
 	}
 
-	/** Presses and lets go of each key in turn. */
+	/** Presses each key in turn, holds it for a frame and lets go. */
 	public void type(int... keys) {
 		for (int key : keys) {
 			keyDown(key);
+			// A window never reports a press and its release within one frame, so the key is
+			// held through a 10 ms frame before it is let go; one more frame after the release
+			// lets the screen react, and any screen change take hold, before the next key.
+			frames(1);
 			keyUp(key);
-			// Two 10 ms frames after each press and release let the screen react, and any screen
-			// change take hold, before the next key.
-			frames(2);
+			frames(1);
 		}
+	}
+
+	/**
+	 * The event a window sends for that key: stamped with the time of play, with the character
+	 * the key types and the part of the keyboard it lies on.
+	 */
+	private KeyEvent keyEvent(int id, int key) {
+		return new KeyEvent(window, id, clock, 0, key, keyChar(key), keyLocation(key));
+	}
+
+	/** The character the key types with no modifier held, or CHAR_UNDEFINED if it types none. */
+	private static char keyChar(int key) {
+		if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z) {
+			return (char) ('a' + (key - KeyEvent.VK_A));
+		}
+		if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9) {
+			return (char) ('0' + (key - KeyEvent.VK_0));
+		}
+		if (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9) {
+			return (char) ('0' + (key - KeyEvent.VK_NUMPAD0));
+		}
+		switch (key) {
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	/** Numpad keys, VK_NUMPAD0 through VK_DIVIDE, lie on the numpad; the rest on the main keys. */
+	private static int keyLocation(int key) {
+		if (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_DIVIDE) {
+			return KeyEvent.KEY_LOCATION_NUMPAD;
+		}
+		return KeyEvent.KEY_LOCATION_STANDARD;
 	}
 
 	public String printed() {
